The relocation rule for titulars is only enforced in part. The null-actor check refuses destinations the titular does not rule or that are under siege. The AI's own score ignores that rule. The target list handed to the player and the AI is never filtered by it. Moving a titular to the province they already stay in counts as a valid relocation. A move advised earlier still goes ahead after the destination has been lost or besieged. Every path should apply one rule, and a move the rule refuses should have no effect.

Today the rule lives in one expression inside `calculate`. When `actor` is null, a `Province` cast from `object1` scores 0 only if `p.getRuler() == object0` and `p.getBesieger() == null`. Otherwise it scores negative infinity. When an actor is given, the score is `AIdemesne.relocation` plus `AI.influences`, and the rule is never consulted. So the rule only holds for the null-actor check. Whether an AI can end up choosing a refused province depends on what `AIdemesne.relocation` happens to return, and nothing in this class prevents it.

`getObjects1` has a comment saying it filters possible objects "not only for player input but also for AI decision". Yet it returns whatever `Man.getRelocateTargets` puts into the list. Whatever that method checks, this class does not make sure the offered targets match its own rule. If the two ever drift apart, the player could be offered a destination the global check refuses.

The rule also has a gap of its own. The titular's current location is `getProvince(0)`, which `map` uses for LOCATION. The titular normally rules that province, so when it is not besieged it passes both conditions. Relocating a titular to where they already are is therefore a legal event. It posts a public report, writes a "Relocation" history line and consumes the advisor's proposal while changing nothing. The destination should differ from the current province.

`execute` never checks anything. It posts the report and the advisor message, calls `relocate` and writes history, whatever state the destination is in at that moment. A proposal scored while the province was free may run after a besieger has arrived. The titular then walks into a siege the rule was meant to keep them out of.

I want one private predicate that every path uses. Its checks are ruled by the titular, no besieger, and not the titular's current province. `calculate` returns negative infinity through it before looking at the actor. The null-actor branch then simply scores 0, and the AI branch only ever scores allowed destinations. `getObjects1` passes the list from `getRelocateTargets` through the same predicate. `execute` checks it first and returns without messages, movement or history when the move is no longer allowed. The predicate takes the titular as `Object`, because `calculate` receives `object0` as an `Object`. This keeps the comparison with `getRuler()` exactly as it is written now, with no guess about that method's return type.

I considered folding the rule into the AI branch only, by adding negative infinity to the sum. That leaves the list and `execute` unguarded, and the rule would sit in two places again. I also considered relying on `getRelocateTargets`. But the rule is defined here, in `calculate`, so this class should be what enforces it. Filtering a list that is already correct costs a pass over a handful of provinces and does no harm. I filter in place, walking from the end, because `getRelocateTargets` fills the list the caller passes in. Any caller holding that list then sees the same result that is returned. A backward index loop needs no new import and avoids skipping elements after a removal.

While touching the text side, I move the three shared mappings (TITULAR, DESTINATION, LOCATION) into one helper used by both `map` and the report in `execute`. The helper takes the titular and destination as `Object`, as they are passed to `Text.map` now, so the same overloads are chosen. `map` still adds DANGER from `getProvince(0)` afterwards. In `execute` the helper runs before `relocate`, so LOCATION is still the origin, exactly as now. The advisor message, its `Text.set` call and the history lines keep their order and content. The history format stays "Relocation", the titular id, the province id.

Examples help. Take a titular in province A who rules A and B, with neither besieged. Today, destination A scores 0 in the rule check and the AI may score it anything. If it is executed, the reports go out and "Relocation" is written. With the new lines, A scores negative infinity for every actor, it is dropped from `getObjects1`, and executing it does nothing. Destination B scores 0 under the rule before and after, and its execution is unchanged. Now suppose B gains a besieger after the advice is given. Today `execute` still moves the titular into B and logs it. With the new lines, `execute` returns at once and posts nothing.

Callers keep working. `Main` and `Propose` only reference the `Relocate.relocate` instance, which stays as it is. The changes a caller would notice are these. Fewer targets come back from `getObjects1`. AI scores are negative infinity for refused destinations. A current-province destination is now refused. A refused move at execution time is silently dropped. The header comment has to say all of this, since it currently describes only the ruler and besieger conditions and says `execute` posts first, then moves.

A test should pin down five things. The current province is rejected with a null actor and with an AI actor. A ruled, unbesieged other province still scores 0. `getObjects1` removes a besieged province and the current one from the list it returns. `execute` on a destination that became besieged leaves the titular's `getProvince(0)` unchanged and writes no history. A normal execution still maps LOCATION to the origin in the report.

@@ -1,7 +1,9 @@
 /*
  * Moves a titular to another province of theirs, as a demesne process advised by staff. The rule
- * check allows a destination only if the titular rules it and no one besieges it. execute posts
- * the messages first, then moves the titular and writes a history line.
+ * allows a destination only if the titular rules it, no one besieges it and it is not the province
+ * the titular already stays in. The same rule filters the offered targets, bounds every score and
+ * is checked again by execute, which drops a refused move without effect; otherwise it posts the
+ * messages first, then moves the titular and writes a history line.
  */
 package cyberix.product.amegashitashiru.process.demesne;
 
@@ -26,13 +28,41 @@
 	Relocate() {super("Relocate", R.string.groupDemesne, ADVICED_BY_STAFFS);}
 
 	/**
+	 * The global relocation rule: the destination must be ruled by the titular, must not be
+	 * besieged, and must differ from the province the titular already stays in.
+	 */
+	private static boolean isAllowed(Object titular, Province destination) {
+		return destination.getRuler() == titular
+				&& destination.getBesieger() == null
+				&& destination != ((Man) titular).getProvince(0);
+	}
+
+	/**
+	 * Map the decorations shared by the advice and the public report. LOCATION is read from the
+	 * titular's province at index 0, so this must run before the titular is moved.
+	 */
+	private static void mapRoute(Object titular, Object destination) {
+		Text.map("TITULAR", titular);
+		Text.map("DESTINATION", destination);
+		Text.map("LOCATION", ((Man) titular).getProvince(0));
+	}
+
+	/**
 	 * Filter possible objects.
 	 * Not only for player input but also for AI decision.
 	 */
 	@Override
 	public ArrayList<Object> getObjects1(ArrayList<Object> objects) {
 		// The target list comes from Man, which receives the caller's list to fill.
-		return ((Man) object0).getRelocateTargets(objects);
+		ArrayList<Object> targets = ((Man) object0).getRelocateTargets(objects);
+		// Apply the relocation rule in place, so neither the player nor the AI is offered a
+		// destination that the rule check would refuse.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			if (!isAllowed(object0, (Province) targets.get(i))) {
+				targets.remove(i);
+			}
+		}
+		return targets;
 	}
 
 	/**
@@ -41,12 +71,13 @@
 	 */
 	@Override
 	public float calculate(Actor actor, Object object0, Object object1, Object object2) {
+		// The rule holds for every actor: a refused destination is never a choice.
+		if (!isAllowed(object0, (Province) object1)) {
+			return Float.NEGATIVE_INFINITY;
+		}
 		float s;
 		if (actor == null) {
-			Province p = (Province) object1;
-			// The null-actor rule check gives 0 only when the titular rules the province and it
-			// has no besieger.
-			s = p.getRuler() == object0 && p.getBesieger() == null ? 0 : Float.NEGATIVE_INFINITY;
+			s = 0;
 		} else {
 			s = AIdemesne.relocation(actor, (Man) object0, (Province) object1);
 			s += AI.influences(actor, this, object0, object1, object2);
@@ -59,11 +90,9 @@
 	 */
 	@Override
 	public void map() {
-		Text.map("TITULAR", object0);
-		Text.map("DESTINATION", object1);
 		// LOCATION and DANGER come from the titular's province at index 0, read when the mapping
 		// is made.
-		Text.map("LOCATION", ((Man) object0).getProvince(0));
+		mapRoute(object0, object1);
 		Text.map("DANGER", ((Man) object0).getProvince(0).getDanger());
 	}
 
@@ -72,21 +101,26 @@
 	 */
 	@Override
 	public void execute() {
+		Man titular = (Man) object0;
+		Province destination = (Province) object1;
+		// The situation may have changed since the advice was given; a move the rule now refuses
+		// is dropped without messages, movement or history.
+		if (!isAllowed(object0, destination)) {
+			return;
+		}
 		// A public report for important titulars, posted apart from the advisor's message below.
-		if (((Man) object0).isImportant()) {
-			Text.map("TITULAR", object0);
-			Text.map("DESTINATION", object1);
-			Text.map("LOCATION", ((Man) object0).getProvince(0));
+		if (titular.isImportant()) {
+			mapRoute(object0, object1);
 			Game.postMessage(null, Text.get(R.string.reportRelocate));
 		}
 		if (visible) {
-			Text.set(advisor, (Man) object0);
+			Text.set(advisor, titular);
 			Game.postMessage(advisor, Text.get(R.string.executeRelocate));
 		}
-		((Man) object0).relocate((Province) object1);
+		titular.relocate(destination);
 		History.write("Relocation");
-		History.write(((Man) object0).id);
-		History.writeln(((Province) object1).id);
+		History.write(titular.id);
+		History.writeln(destination.id);
 	}
 
 }
